Opening a help topic can go wrong when its head or intro array has fewer entries than the topic has GIF pages. Swiping to one of the extra pages asks for text the array does not have, which can crash or show the wrong text. Pages without an entry, or with an empty one, should simply show no head or intro, while the other pages stay as they are.

The number of pages in the gallery comes from the picture array: one GIFView per item of `mData.showPic`. `showPage` reads the head and intro for the selected position from two other arrays, `mData.showHead` and `mData.showIntro`, through `pageText`. `pageText` calls `array.getString(page)` without checking the position against `array.length()`. These arrays are written by hand, and nothing ties their lengths to the picture count. So a topic with three pictures and a two-line intro array makes `onItemSelected` call `pageText(mData.showIntro, 2)` on an array whose length is 2. TypedArray does not check the index against `length()`, so this probably throws an ArrayIndexOutOfBoundsException or returns whatever a pooled array left behind. In either case the user gets a crash or text from another topic.

I want `pageText` to report that there is no entry for the page instead of reading past the end. It checks `page < array.length()` and returns null otherwise. It still recycles the array on both paths. `showPage` then has to cope with null. The head needs no change, because `TextView.setText(null)` already shows an empty view. The intro does need a change, because a null would go straight into `mImageUtils.replaceWithImage`, which probably expects real text. So the intro is cleared with an empty string when there is no text, and is decorated as before when there is. This also covers an entry declared as an empty reference, which `getString` returns as null.

Another option is to cap the gallery at the length of the shortest text array. That would hide pictures the topic really has. A third is to clamp the page to the last entry, which would show the last page's text under a different picture. Clearing the text for the extra pages keeps every picture reachable and never shows a caption that belongs elsewhere. Clearing also matters because, without it, the previous page's text would stay in the view and look like the caption of the new picture.

Here is the example of three pictures, a three-entry head array and a two-entry intro array. Selecting position 1 gives the same result as today: head entry 1 and decorated intro entry 1. Selecting position 2 today reads intro index 2 past the end. With the fix it shows head entry 2 and an empty intro. A topic without pictures still calls `showPage(0)` once. With arrays of at least one entry it shows the first head and intro as before. An empty array now leaves the view blank instead of failing. The checks on `mData.showHead != 0` and `mData.showIntro != 0` stay, so a group found by search with no arrays still shows its title alone.

Nothing outside these two methods changes. The gallery, the indicator and the intent extras keep their behaviour. A test should open a topic whose intro array is shorter than its picture array and select the last page. It should assert that the intro is empty and the head matches that page, and that earlier pages still show their own decorated intro.

@@ -69,20 +69,33 @@
 	}
 
 	/**
-	 * A topic without head or intro arrays (a group found by search) shows its title alone.
+	 * A topic without head or intro arrays (a group found by search) shows its title alone. A page
+	 * that its head or intro array has no entry for shows no head or no intro.
 	 */
 	private void showPage(int page) {
 		if (mData.showHead != 0) {
 			mHead.setText(pageText(mData.showHead, page));
 		}
 		if (mData.showIntro != 0) {
-			mIntro.setText(mImageUtils.replaceWithImage(pageText(mData.showIntro, page), R.drawable.dot_start_line));
+			String intro = pageText(mData.showIntro, page);
+			if (intro != null) {
+				mIntro.setText(mImageUtils.replaceWithImage(intro, R.drawable.dot_start_line));
+			} else {
+				mIntro.setText("");
+			}
 		}
 	}
 
+	/**
+	 * Returns null when the array holds no text for the page, as when it is shorter than the
+	 * topic's picture array.
+	 */
 	private String pageText(int arrayId, int page) {
 		TypedArray array = getResources().obtainTypedArray(arrayId);
-		String text = array.getString(page);
+		String text = null;
+		if (page < array.length()) {
+			text = array.getString(page);
+		}
 		array.recycle();
 		return text;
 	}
